The debug flag the app shares with its other parts comes only from the debuggable bit in the application's flags, and the leak watcher is installed in every build even though it is handed that flag. A tester's build that is not debuggable therefore cannot behave as a debug one, and no build can run without leak watching. Let the code that creates the context module set the debug flag itself and choose whether leaks are watched always, only when debugging, or never. Code that states no choice must get exactly what it gets today.

Two decisions about debugging are fixed inside the module today. The debug() provider masks application.getApplicationInfo().flags with FLAG_DEBUGGABLE and returns whether the result is nonzero. The refWatcher() provider takes that same flag as a parameter and then calls LeakCanary.install(application) without looking at it. Whoever constructs the module has no say in either, because the constructor accepts only the QCApplication.

The unused parameter is what draws my attention first. A provider that asks for the debug flag suggests that leak watching is meant to depend on it, yet the body behaves identically for true and false. Simply making it depend on the flag would be the shortest route, but that would silently switch watching off in every build that is not debuggable. That is a change of default nobody has asked for, so the dependency has to be something the creator opts into.

The debug flag has a related limit. It is tied to how the package is built, so a build that is not debuggable can never report true, and a debuggable one can never report false. Someone who wants to see the app's release behaviour under a debugger, or its debug behaviour in a build close to release, has to alter the build itself. A value supplied at construction removes that tie while leaving the platform bit as the normal source.

These two belong together because one feeds the other. If leak watching can follow the debug flag, it should follow the flag the rest of the app sees, including a value that was set by hand. The component already passes the debug provider into the factory for the leak watcher, so refWatcher() receives whatever debug() returns. I only need to use the parameter, and an explicit value reaches leak watching with no further wiring.

I put the choices in a small DebugOptions class with two chainable setters. Adding two bare parameters to the constructor would also work, but a call with a nullable Boolean beside an enum reads poorly, and it would force a caller who cares about one choice to spell out the other. With the options object, each setter names what it changes and everything unmentioned keeps its default.

For leak watching I prefer an enum with ALWAYS, DEBUG_ONLY and NEVER over a boolean. A boolean can express on and off but not the middle case, which is the one the unused parameter hints at. The rule sits in one short method on the enum, isOn, which returns true for ALWAYS, returns the debug flag for DEBUG_ONLY, and returns false for NEVER. That leaves refWatcher() with a single question to ask.

When the answer is no, refWatcher() returns RefWatcher.DISABLED, the inert instance the library offers for this purpose. Returning null is not an option: a consumer that calls watch on the injected object would fail, and Dagger does not accept null from an ordinary provider method. With the inert instance, code that hands objects to the watcher keeps working and those calls simply have no effect.

The existing one-argument constructor has to stay, since QCApplication builds the module with only itself as the argument. I make it delegate to the new constructor with a fresh DebugOptions. A fresh instance leaves the debug value unset and holds ALWAYS, so debug() still reads the application's flags and refWatcher() still installs LeakCanary. The signatures of both provider methods also stay as they are, because the component passes the application and debug providers to the leak watcher's factory. I add no accessor to the ContextComponent interface either, as the component class that implements it would then need a matching method.

Take an application whose flags value is 0, created through the one-argument constructor. At present debug() computes 0 masked with FLAG_DEBUGGABLE, which is zero, and returns false, while refWatcher() installs LeakCanary anyway. Under the new lines the result is the same: the override is null, so the mask is still evaluated, and ALWAYS lets the install go ahead. If the creator passes options with DEBUG_ONLY instead, debug() still gives false, isOn(false) is false, and RefWatcher.DISABLED comes back.

Now take the same flags value of 0 with options that set debug to true and leak watching to DEBUG_ONLY. Today there is no way to ask for this, and the flag can only be false. With the new lines debug() finds a non-null override and returns true before looking at the flags, the component hands true to refWatcher(), and LeakCanary is installed. The reverse works too: with the debuggable bit set and debug set to false, debug() returns false and DEBUG_ONLY gives the disabled watcher.

The override is held as a Boolean rather than a boolean because there are three states: forced true, forced false and not set. The setter itself takes a primitive, so a caller cannot pass null by accident, and the unset state exists only when the setter is never called. Returning the field directly from debug() is safe from an unboxing surprise, since the method's return type is Boolean and the null case has already been excluded.

The module copies both values out of the options in its constructor instead of keeping a reference to them. The options object is mutable, and the provider methods run later, whenever the component first needs the flag or the watcher. If the module read the options at that point, a setter called after construction could still affect one provider and miss the other, depending on which had run. Copying fixes the choice at the moment the module is created.

The comments need to keep up as well. The opening comment of the file should mention that the creator can now steer the debug flag and leak watching, and the interface's own description should point to where that is settled. The comment above the bitwise AND remains correct for the case it covers, since that line is still reached whenever no value is set, so I leave its wording alone.

A test should pin the defaults first: with the one-argument constructor, debug() follows the debuggable bit in both positions. It should then check that a set value wins against the opposite bit, both ways round. For the watcher, calling refWatcher() directly with NEVER and either flag, and with DEBUG_ONLY and false, should return RefWatcher.DISABLED. The branches that install LeakCanary probably need an instrumented test, but isOn covers that decision for all six combinations without a device. One last case changes the options after constructing the module and confirms that neither provider notices.

@@ -4,7 +4,8 @@
  * that builds them. ContextModule is created with the QCApplication, and every provider method is
  * marked @Singleton. Several methods take the Application, the telephony manager or the debug flag
  * as parameters, so those objects are built first. The generated ContextModule_*Factory classes
- * call these methods.
+ * call these methods. The code that creates ContextModule can pass DebugOptions to set the debug
+ * flag itself and to choose when leaks are watched for.
  */
 package com.calratia.mobilesoftphone.quickcall.di;
 
@@ -33,7 +34,8 @@
 import javax.inject.Singleton;
 
 /**
- * The application itself and the app-wide objects built from it.
+ * The application itself and the app-wide objects built from it. The source of the debug flag and
+ * the use of the leak watcher are settled when the {@link ContextModule} is created.
  */
 public interface ContextComponent {
 
@@ -54,6 +56,22 @@
     ETPush etPush();
 
     Tracker tracker();
+
+    /**
+     * Says when the app-wide RefWatcher really looks for leaks.
+     */
+    enum LeakWatching {
+        /** LeakCanary is installed in every build. */
+        ALWAYS,
+        /** LeakCanary is installed only when the debug flag is true. */
+        DEBUG_ONLY,
+        /** LeakCanary is never installed. */
+        NEVER;
+
+        boolean isOn(boolean debug) {
+            return this == ALWAYS || (this == DEBUG_ONLY && debug);
+        }
+    }
 
     @dagger.Module
     class ContextModule {
@@ -64,8 +82,31 @@
          */
         private final QCApplication application;
 
+        /**
+         * The debug flag chosen by the creator, or null to read it from the application's flags.
+         */
+        private final Boolean debugOverride;
+
+        /**
+         * Decides whether refWatcher() installs LeakCanary.
+         */
+        private final LeakWatching leakWatching;
+
+        /**
+         * Creates the module with the default DebugOptions.
+         */
         public ContextModule(QCApplication application) {
+            this(application, new DebugOptions());
+        }
+
+        /**
+         * Creates the module with the given options. Their values are copied here, so changing the
+         * options afterwards has no effect on this module.
+         */
+        public ContextModule(QCApplication application, DebugOptions options) {
             this.application = application;
+            this.debugOverride = options.debug;
+            this.leakWatching = options.leakWatching;
         }
 
         @Provides
@@ -85,6 +126,10 @@
         @Singleton
         @IsDebug
         public Boolean debug() {
+            // A value chosen by the creator of the module wins over the application's flags.
+            if (debugOverride != null) {
+                return debugOverride;
+            }
             // A bitwise AND isolates the debuggable bit from the flags. If FLAG_DEBUGGABLE is set,
             // the result is nonzero and this returns true; a zero result gives false.
             return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -93,6 +138,10 @@
         @Provides
         @Singleton
         public RefWatcher refWatcher(Application application, @IsDebug Boolean debug) {
+            // The disabled watcher can be injected and called like any other, but does nothing.
+            if (!leakWatching.isOn(debug)) {
+                return RefWatcher.DISABLED;
+            }
             return LeakCanary.install(application);
         }
 
@@ -136,4 +185,29 @@
             return new DefaultAnalytics(application, tracker, AppsFlyerLib.getInstance());
         }
     }
+
+    /**
+     * The debugging choices open to the creator of a ContextModule. In a fresh instance the debug
+     * flag follows the application's flags and leaks are always watched for.
+     */
+    class DebugOptions {
+        private Boolean debug;
+        private LeakWatching leakWatching = LeakWatching.ALWAYS;
+
+        /**
+         * Sets the debug flag to this value, whatever the application's flags say.
+         */
+        public DebugOptions debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Sets when leaks are watched for. DEBUG_ONLY follows a value given to debug(boolean) too.
+         */
+        public DebugOptions leakWatching(LeakWatching leakWatching) {
+            this.leakWatching = leakWatching;
+            return this;
+        }
+    }
 }
